Anyone who builds an account service outside the injection graph, such as a test, a debug screen or a one-off tool, gets an object whose api is still unset. They must remember a separate injection step, and forgetting it only shows up later, when the service first touches its api. There is also no way to have the factory wire everything from its providers while using a caller-chosen api, such as a fake or a differently configured instance.

We want two things. Building from plain values should optionally produce a ready-to-use service. The factory should also accept an explicit api in place of its api provider. Existing callers must behave exactly as today.

Today the factory has two entry points. `get()` pulls one value from each of the six constructor providers, builds the service through the static `createService`, and then assigns the api through `AccountServiceInjector.injectApi` with the value from `apiProvider`. The static `createService` takes the six plain values and returns the service straight from its constructor. Its own javadoc warns that the result still needs `injectApi` before api is read.

So the only path to a fully wired service without the injector is to copy the two-step dance from `get()` by hand. That is exactly the kind of step a caller forgets, and the failure shows up far from the construction site.

The second gap is about the api only. The factory already holds providers for everything the constructor needs. A caller who has a factory but wants a specific `AccountApi` still has to rebuild all six values just to swap that one dependency. A test double is the obvious case.

I want to solve both inside this class, because this class is the place that knows the construction order: constructor first, api afterwards.

For the plain-value path, I add an overload of `createService` that takes the same six arguments plus an `AccountApi`. It calls the existing six-argument version and then `injectApi`, so the construction order matches `get()`. I keep the six-argument method as it is and keep its name and behaviour, because the injection machinery and any existing callers rely on it returning an uninjected instance.

For the factory path, I add an instance method `get(AccountApi api)`. It uses the six providers and assigns the given api instead of calling `apiProvider`. It overloads `get()` rather than replacing it, so the `Provider<AccountService>` contract is untouched.

One alternative is to make `get()` simply call the new seven-argument `createService` with `apiProvider.get()`. I reject that because it changes provider call order. The api provider would then be evaluated as an argument before the service is constructed. An exception from it would then stop construction earlier than it does now, and a provider with side effects would observe a different sequence.

Instead, I pull the left-to-right provider calls into a private helper, `createFromProviders`. Both `get()` and `get(AccountApi)` use it, and the existing comment about evaluation order moves with it. `get()` keeps its shape: build from the six providers, then call `apiProvider.get()` and inject, in the same order as today. `get(AccountApi)` builds the same way and never touches `apiProvider`.

Two examples make the difference concrete. Take the call `createService(ctx, bus, conv, args, cb, bcw)`. Today it returns a service whose api has not been assigned, and after the change that same call still does exactly that. The new call `createService(ctx, bus, conv, args, cb, bcw, fakeApi)` returns a service that has already gone through `injectApi` with `fakeApi`. On the factory side, `get()` on a factory whose api provider yields `realApi` still consults all seven providers once and injects `realApi`. `get(fakeApi)` consults the six constructor providers once and injects `fakeApi`, and the api provider is not called at all.

On edge cases, I do not add null checks on the explicit api. `injectApi` receives whatever the caller passes, just as `get()` passes whatever the api provider returns today, and I keep the two paths consistent. Each call still returns a new instance, so sharing of dependencies still depends on provider scoping. `get(AccountApi)` also does not cache anything between calls.

Some comments need updating. The header comment says direct callers of `createService` get a service with an unset api. That stays true for the six-argument form but not for the new overload, so I narrow it and describe both additions. Its statement that each `get()` call invokes every provider once remains accurate for the no-argument `get()`. The javadoc on the six-argument `createService` gains a pointer to the overload.

A test should pin down four things. The seven-argument `createService` yields a service whose api is the passed instance. `get(AccountApi)` injects the passed api and never calls a mock `apiProvider`. `get()` still calls the constructor providers in their current order before the api provider. The six-argument `createService` still leaves the api unassigned.

@@ -2,10 +2,12 @@
  * Supplies AccountService instances for dependency injection: get() pulls one value from each
  * provider, builds the service through createService, then sets its api field through
  * AccountServiceInjector. The service is constructed before the api is assigned, so the
- * AccountService constructor cannot rely on api, and callers using createService directly get a
- * service whose api stays unset until injectApi runs. Each get() call returns a new instance and
- * calls get() on every provider once, so any sharing of dependencies depends on how those
- * providers are scoped.
+ * AccountService constructor cannot rely on api, and callers using the six-argument createService
+ * directly get a service whose api stays unset until injectApi runs; the createService overload
+ * that also takes an AccountApi returns a service with its api already set. get(AccountApi) uses
+ * the providers for everything except the api, which the caller supplies. Each get() call returns
+ * a new instance and calls get() on every provider once, so any sharing of dependencies depends
+ * on how those providers are scoped.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -59,24 +61,49 @@
 
     /**
      * Takes plain values rather than providers and leaves out the api, so its result still needs
-     * injectApi before api is read.
+     * injectApi before api is read. Use the overload taking an AccountApi for a ready-to-use service.
      */
     public static AccountService createService(ServiceContext serviceContext, EventBus bus, Converter<ResponseBody, ErrorResponse> errorResponseConverter, CommonApiArgs commonApiArgs, com.cyteria.cma.aepmobileapp.service.helpers.ServiceFactory apiCallbackFactory, com.cyteria.cma.aepmobileapp.environment.BuildConfigWrapper buildConfigWrapper) {
 
         return new AccountService(serviceContext, bus, errorResponseConverter, commonApiArgs, apiCallbackFactory, buildConfigWrapper);
     }
 
+    /**
+     * Same as the six-argument createService, but also assigns the given api through
+     * AccountServiceInjector before returning, so the result is ready to use.
+     */
+    public static AccountService createService(ServiceContext serviceContext, EventBus bus, Converter<ResponseBody, ErrorResponse> errorResponseConverter, CommonApiArgs commonApiArgs, com.cyteria.cma.aepmobileapp.service.helpers.ServiceFactory apiCallbackFactory, com.cyteria.cma.aepmobileapp.environment.BuildConfigWrapper buildConfigWrapper, AccountApi api) {
+
+        AccountService instance = createService(serviceContext, bus, errorResponseConverter, commonApiArgs, apiCallbackFactory, buildConfigWrapper);
+        AccountServiceInjector.injectApi(instance, api);
+        return instance;
+    }
+
     @Override
     public AccountService get() {
-        // Java evaluates these provider calls left to right, so an exception from one provider
-        // stops construction before any service exists.
-        AccountService instance = createService(
-                serviceContextProvider.get(), busProvider.get(),
-                errorResponseConverterProvider.get(), commonApiArgsProvider.get(),
-                apiCallbackFactoryProvider.get(), buildConfigWrapperProvider.get());
+        AccountService instance = createFromProviders();
         // Assigned after construction because AccountService receives its api through the field,
         // not through its constructor.
         AccountServiceInjector.injectApi(instance, apiProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a service from this factory's providers but assigns the given api instead of one from
+     * the api provider, which is not called.
+     */
+    public AccountService get(AccountApi api) {
+        AccountService instance = createFromProviders();
+        AccountServiceInjector.injectApi(instance, api);
+        return instance;
+    }
+
+    private AccountService createFromProviders() {
+        // Java evaluates these provider calls left to right, so an exception from one provider
+        // stops construction before any service exists.
+        return createService(
+                serviceContextProvider.get(), busProvider.get(),
+                errorResponseConverterProvider.get(), commonApiArgsProvider.get(),
+                apiCallbackFactoryProvider.get(), buildConfigWrapperProvider.get());
+    }
 }
